Tests can only tap a view by its resource id name, or by first digging the view out themselves. Dialog buttons, dropdown rows and views whose ids are made at run time have no usable id name, so a test cannot simply tap what a user sees by its label. Tests should be able to tap the visible view in front that shows a given text. When no such view is showing, they should get a clear failure that lists what is on screen.

The driver offers two ways to reach a view. `view(String idName)` resolves the name through `getIdentifier` and looks in the dialog, then the activity. `visible(String idName, int n)` walks the window in front with `find`, keeping visible views whose id matches. Both rest on a resource id. Suppose a test wants to press a dialog's "OK" button or a list row that shows "German". Today it must know an id name for it, or find the view some other way before calling `tap(View)`. If the name does not resolve, `getIdentifier` returns 0. The lookup then probably comes back with nothing, and the tap fails on a null with no hint of what was on screen. `collect` already admits that some views carry ids made at run time, so id names cannot reach them at all.

I want a lookup by the text the user reads, with a tap built on it. I will walk the tree the same way `find` does: start from `front()`, skip views that are not `VISIBLE` along with their children, and recurse into `ViewGroup`s. A `TextView` matches when `text.contentEquals(getText())`. That compares the whole text exactly, not a part of it, so "OK" does not match "OK, got it". Buttons are `TextView`s, so they are covered. Matches are gathered in depth-first order and the first one wins. This mirrors the "as a finger finds it" order that `visible` already uses. The new tap hands the found view to the existing `tap(View)`. That way a label inside a clickable row climbs to the row, and a row of an `AdapterView` gets the list's item click. All of that behaviour, including `allowClicks()` and `settle()`, is reused rather than copied.

I could have bent `find` to take either an id or a text, but that would change a helper that `visible` depends on. A separate small walker keeps `visible` exactly as it is. I also considered searching `dialog()` and then `current()`, as `view` does. But `front()` already picks the last shown popup or dialog of the current screen. That is what a user can actually touch, and it is also what `texts()` reports.

When nothing in front shows the text, the lookup returns null, matching `visible`. The tap instead throws `IllegalArgumentException` with the missing text and the output of `texts()`. A failing test then shows what was really on screen, rather than failing on a null deep inside `tap(View)`. Views that are `INVISIBLE` or `GONE`, or that sit under such a parent, never match, so a hidden copy of a label is not tapped by mistake.

Take a dialog whose button shows "OK" and has no id name the test knows. Today `tap("ok")` probably ends on a null view. With the new tap, asking for "OK" finds the button in the dialog window and clicks it. Asking for "Cancel" when only "OK" shows throws, and the message lists the screen's lines, such as ": OK". A test should pin both cases down, plus a row label in a dropdown that ends in the list's item click.

@@ -218,6 +218,27 @@
         }
     }
 
+    /** The first visible text view in front that shows exactly the text, as a finger finds it, or null. */
+    public View withText(String text) {
+        List<View> found = new ArrayList<>();
+        findText(front(), text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void findText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     public String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
     }
@@ -229,6 +250,15 @@
 
     public void tap(String idName) throws ClassNotFoundException {
         tap(view(idName));
+    }
+
+    /** A finger's tap on the visible view in front that shows the text, for views with no id of their own. */
+    public void tapText(String text) throws ClassNotFoundException {
+        View v = withText(text);
+        if (v == null) {
+            throw new IllegalArgumentException("No visible view in front shows \"" + text + "\":\n" + texts());
+        }
+        tap(v);
     }
 
     /**
